The code that turns the condition JSON into groups, and each group's JSON into rules, spells out the same array handling twice: what a missing array means, what an empty one means, and what happens to an item that is not an object. The check for an absent item is repeated again inside each inner level. One copy can easily drift from the other. Have these rules stated and applied in one place for both levels. Parsed results must stay exactly as they are, including null lists and null entries.

The condition tree has two lists, the groups of a condition and the rules of a group, and both are read by code of the same shape. Each place asks for a JSONArray, checks it for null, creates an ArrayList, walks the indexes and adds whatever getFromJson returns for the object at that index. Only the array name, the target field and the element type differ.

The cost is less the number of lines than the policy buried in them. A missing array leaves the field null, an empty array produces an empty list, and an item that is not a JSON object is kept as a null entry. These are deliberate choices, and the present comment contrasts the last one with AbConfigV6.readList, which drops such items. The rule loop can only point back with "As with groups", so someone changing one loop has to remember the other.

The third choice is also split across methods. The loops pass the result of optJSONObject straight on, null or not, and it is the guard at the top of the group and rule getFromJson methods that turns a null argument into a null result. To learn why a list can hold nulls, I have to read the loop and the callee together. The guard looks like ordinary defensiveness, although it actually decides the content of the list.

I want one private generic method that takes the parent object, the array name and a way to build one element. It returns null for a missing array, and otherwise a list with one entry per item in the original order. It also decides what a non-object item becomes, so the whole policy sits in a few adjacent lines. The two parse methods then just say which array they read and which level builds its elements.

The name needs some care. Calling it readList would be natural, but the comment already mentions a method of that name elsewhere with the opposite treatment of bad items. Two methods with the same name and different behaviour would invite precisely the mistake I am trying to prevent. I settle on readListWithNulls, which is slightly clumsy but tells the reader the surprising part at the call site.

A smaller alternative is a helper that only converts the array into a list of JSONObject and leaves the construction to each caller. That removes the optJSONArray call, but both callers still need a loop, a null check for the list and some handling of null elements, so most of the duplication survives. Dropping bad items, as the other reader does, would be simpler still, but it changes the parsed tree, and that is not what this work is for.

For the element builder I declare a small private interface, ItemReader, instead of taking java.util.function.Function. The matchers take a Context, so this is probably Android code, and that standard type is absent from older platform levels. The private interface avoids the question at the price of a few lines. The method references passed to it need Java 8 language level, which the module probably has already; that is worth confirming in the build settings.

Take a condition whose condition_groups array holds one valid group object followed by the number 5. Under the present lines, the second optJSONObject call gives null, the group getFromJson returns null for it, and the list ends up with two entries, a group and then null. Under the new lines, the helper sees that the second item is null and adds null itself without calling the reader. The list again has two entries in the same order.

For the array cases, take a group object with no condition_rules at all. Today the if is skipped and conditionRuleList keeps its initial null; afterwards the helper returns null and the assignment stores null, so the getter hands out the same thing. With condition_rules set to an empty array, today's code creates an ArrayList and never enters the loop, and the helper returns an empty ArrayList. If the name holds a string instead of an array, optJSONArray gives null in both versions, which counts as missing.

With the decision moved into the helper, the guards in the two inner getFromJson methods have nothing left to do, so I remove them. This does narrow a contract: those methods are package-private, and a call from the same package with null would now fail instead of returning null. AbExp and AbStrategy both enter through AbCondition.getFromJson, so I expect no such call, and a short comment above each inner method records that the argument is never null. The method names and their visibility stay as they are.

Keeping the null results matters because BaseCalculateModule walks both lists directly with for loops over the getters. Swapping a null list for an empty one might look like a harmless cleanup, but it could change how a condition without groups is evaluated, and that decision belongs to the matching side. So I keep the difference between missing and empty, and the comment explaining it moves into the helper, where it covers both levels.

The comments need to follow the code. The remark about condition_groups becomes a remark about any array read this way, and the one that refers back to the groups disappears because there is no longer a second copy. I also add a sentence to the description at the top of the file, since a reader of the getters should learn early that either list can be null and can contain nulls, and where that is decided.

A test should pin the policy at both levels, because sharing the code only helps if both callers really go through it. For groups and for rules I would check a missing array, an empty array, and an array mixing an object with a non-object, asserting null, an empty list, and a list of full length with null in the right position. One well-formed tree with two groups and several rules should also confirm order and field values. All of these assertions should hold before and after the refactor, which makes them a fair check that nothing in the parsed result moves.

@@ -3,6 +3,9 @@
  * group's rules. The condition and each group keep their join type as the raw string from JSON,
  * and each rule keeps its key, rule type, op type and value. Nothing here evaluates the tree;
  * matchers read the parsed rules through the getters.
+ *
+ * The group list and the rule lists are read in the same way, by readListWithNulls: either list can
+ * be null, and either can hold null entries.
  */
 package com.drarania.abcenter.model.v6;
 
@@ -29,17 +32,8 @@
         }
         AbCondition condition = new AbCondition();
         condition.conditionGroupType = AbCenterUtil.optString(json, "condition_group_type");
-        JSONArray groups = json.optJSONArray("condition_groups");
-        // A missing condition_groups array leaves the list null, while an empty array gives an
-        // empty list, so readers see two different cases.
-        if (groups != null) {
-            condition.conditionGroupList = new ArrayList<>();
-            for (int i = 0; i < groups.length(); i++) {
-                // A non-object array item becomes a null entry that is kept, unlike
-                // AbConfigV6.readList, which drops such items. The list can therefore hold nulls.
-                condition.conditionGroupList.add(AbConditionGroup.getFromJson(groups.optJSONObject(i)));
-            }
-        }
+        condition.conditionGroupList =
+                readListWithNulls(json, "condition_groups", AbConditionGroup::getFromJson);
         return condition;
     }
 
@@ -52,27 +46,40 @@
     }
 
     /**
+     * Reads the array stored under name into a list, for the groups and for the rules alike.
+     *
+     * @return null if there is no such array, otherwise one entry per array item, in the same order
+     */
+    private static <T> List<T> readListWithNulls(JSONObject json, String name, ItemReader<T> reader) {
+        JSONArray items = json.optJSONArray(name);
+        // A missing array gives null, while an empty array gives an empty list, so readers see two
+        // different cases.
+        if (items == null) {
+            return null;
+        }
+        List<T> list = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            // A non-object array item becomes a null entry that is kept, unlike
+            // AbConfigV6.readList, which drops such items. The list can therefore hold nulls.
+            JSONObject item = items.optJSONObject(i);
+            list.add(item == null ? null : reader.read(item));
+        }
+        return list;
+    }
+
+    /**
      * A group of rules joined by its conditionType string.
      */
     public static class AbConditionGroup {
         private String conditionType;
         private List<AbConditionRule> conditionRuleList;
 
+        // The json is never null here: readListWithNulls handles non-object items itself.
         static AbConditionGroup getFromJson(JSONObject json) {
-            if (json == null) {
-                return null;
-            }
             AbConditionGroup group = new AbConditionGroup();
             group.conditionType = AbCenterUtil.optString(json, "condition_type");
-            JSONArray rules = json.optJSONArray("condition_rules");
-            // As with groups, a missing array leaves the list null, and a non-object item becomes
-            // a null entry in the list.
-            if (rules != null) {
-                group.conditionRuleList = new ArrayList<>();
-                for (int i = 0; i < rules.length(); i++) {
-                    group.conditionRuleList.add(AbConditionRule.getFromJson(rules.optJSONObject(i)));
-                }
-            }
+            group.conditionRuleList =
+                    readListWithNulls(json, "condition_rules", AbConditionRule::getFromJson);
             return group;
         }
 
@@ -95,10 +102,8 @@
             private String valueType;
             private Object value;
 
+            // The json is never null here either, for the same reason as in AbConditionGroup.
             static AbConditionRule getFromJson(JSONObject json) {
-                if (json == null) {
-                    return null;
-                }
                 AbConditionRule rule = new AbConditionRule();
                 rule.key = AbCenterUtil.optString(json, "key");
                 rule.ruleType = AbCenterUtil.optString(json, "rule_type");
@@ -131,4 +136,11 @@
             }
         }
     }
+
+    /**
+     * Builds one list entry from its JSON object, which is never null.
+     */
+    private interface ItemReader<T> {
+        T read(JSONObject json);
+    }
 }
